The saved-item tests only follow one path: a single fresh save, then a reopen that asks for the share menu. Nothing checks that two separate editing sessions each get their own saved item instead of overwriting one another. Nothing checks that reopening an item without the share request leaves the export dialog closed while still restoring the effect and saving back into the same item. A rewritten item is also never checked for its face coordinates. These are the paths users hit most, so regressions there would go unnoticed.

The file drives MainActivity through Robolectric to check saved items under files/saved. Three tests exist. The first saves a face after choosing tile 4 and checks one item with an 11-line FaceCoordinates.txt and an effect file whose monster_effect is 102. The second saves the same way, reopens the item with EXTRA_KEY_IMAGE and EXTRA_KEY_SHARE, checks the restored effect and the export dialog, then chooses tile 6, goes back, and checks that there is still one item, now with monster_effect 200. The third is about recreating the marker screen and is not involved here.

The coverage has gaps along three lines. First, every saving test starts from an empty saved folder and makes one fresh save. So nothing shows that a second fresh session creates a second item. If the code that names a new item folder reused one name, for example a name based on a coarse timestamp or a fixed counter, the second save would silently overwrite the first. Both existing tests would still pass, because each only ever has one item.

Second, the only reopen path sets EXTRA_KEY_SHARE to true. The inverse is never pinned down: a plain reopen with only the image extra should restore the effect and should not pop up the export dialog. A bug that showed the share menu whenever an item is opened would pass today.

Third, after the rewrite in the reopen test, only the effect file is checked. FaceCoordinates.txt is checked only for a new item. A rewrite that dropped or truncated the coordinates file would not be caught.

I want the missing paths covered without copying the setup of the second test twice. Two parts of that test need reuse: building the intent and activity for a saved item folder, and playing 32 frames and then scanning ShadowDialog.getShownDialogs() for a showing dialog with an llgif row. I move both into private static helpers next to choose and back, in the same style. The open helper takes the item path and a share flag. It puts EXTRA_KEY_SHARE on the intent only when the flag is true, so the plain reopen really lacks the extra. Passing false explicitly could differ from leaving it absent if the activity checks hasExtra, so I leave it absent. The dialog helper returns a boolean, so one test can assert true and the other false. Its doc comment now carries the note that the export dialog is recognised by its llgif row, which used to sit inline in the second test.

The frame helper is called inside the waitFor lambda in choose. I am not sure whether frame declares a checked exception, so the new dialog helper declares throws Exception. Every caller is a test method that already throws Exception, so nothing else changes. TestSupport.idle() is already called from the recreate test, which declares no exception, so the open helper can stay free of a throws clause.

The first new test, placed after the single-save test, runs effectsScreen() twice. It chooses tile 4 in the first session and tile 6 in the second, and presses back each time. It then expects savedItems() to hold 2 entries. The order of listFiles is not guaranteed, so I do not index by position. Instead I count, per item, whether monster_effect is 102 or 200 and require exactly one of each. I also check each item for the 11-line coordinates file. I read monster_effect into a long local. That compiles whether the field is an int or another integral type, the same way the existing assertEquals(102, ...) calls already do. Today the folder after this run should hold two folders, one with effect 102 and one with 200. If folders collided, the test would see a length of 1 and fail on the first assertion.

Running effectsScreen() twice in one test is probably fine, because the second existing test already builds a second MainActivity after the first one finishes. Here I just use the helper from TestSupport instead of the intent.

The second new test saves with tile 4 and takes the item path. It then reopens through open(item, false) and asserts that the engine's monsterEffect is 102, so the effect is restored without the share extra. Next it asserts that the dialog helper returns false after 32 frames. After that it chooses tile 6, goes back, and checks one item with monster_effect 200 and an 11-line coordinates file. This mirrors the share case, so the rewrite-into-itself rule is checked on both reopen paths.

The first activity in that test is finished before the reopen. Any dialog it might have left is filtered out by the isShowing check in the helper, as the existing loop already did. So a stale dialog should not make the false assertion flaky, unless it is still showing and has an llgif row. That would itself be a bug worth seeing.

The existing share test changes only in form. It calls open(item, true) and asserts shareMenuAfterFrames(activity) is true. The assertions on monsterEffect 102 and the WerewolfGhostEye instance stay between the two calls, in the same order as before, so the frames still run after those checks. I also sharpen its tail by asserting that FaceCoordinates.txt in the rewritten item still has 11 lines. That check rides on the same item path string it already uses for the effect file.

For an example of the new assertions: in the share test, the item after tile 6 today is checked only for monster_effect 200. With the added check, a rewrite that kept the effect but left an empty coordinates file would now fail on 11 versus 0. In the no-share test, a reopen that showed the export dialog would make the helper return true and fail assertFalse. A correct reopen returns false and then goes on to the rewrite checks.

The only new import is assertFalse from org.junit.Assert, added next to the other static assert imports. No java.util collections are needed, because the distinct-items check counts instead of building a set. I update the header comment so it describes the two new behaviours, separate items per fresh session and no export dialog without the share extra, and states that rewritten items are also checked for their coordinates. No check is dropped or loosened. The moved dialog loop keeps the same condition, and the intent for the share case carries the same two extras as before.

@@ -3,8 +3,10 @@
  * choose clicks a strip tile and renders frames until the model stops processing. back presses
  * back and waits for the activity to finish with RESULT_OK. The tests check that a new item holds
  * the face coordinates and effect file, and that opening an item with the image and share extras
- * restores its effect and shows the export dialog. They also check that a later save rewrites that
- * same item, and that recreating the activity on the marker screen keeps its photo.
+ * restores its effect and shows the export dialog, while opening it without the share extra restores
+ * the effect but leaves the export dialog closed. They also check that two fresh sessions save two
+ * separate items, that a later save from a reopened item rewrites that same item with its face
+ * coordinates intact, and that recreating the activity on the marker screen keeps its photo.
  */
 package elrirex.zombiephotoeditor;
 
@@ -12,6 +14,7 @@
 import static elrirex.zombiephotoeditor.TestSupport.frame;
 import static elrirex.zombiephotoeditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Starts the activity on a saved item folder through EXTRA_KEY_IMAGE. EXTRA_KEY_SHARE is only
+     * put on the intent when share is true, so a plain reopen carries no share extra at all.
+     */
+    private static MainActivity open(String item, boolean share) {
+        Intent open = new Intent(ApptlyApplication.context(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_KEY_IMAGE, item);
+        if (share) {
+            open.putExtra(MainActivity.EXTRA_KEY_SHARE, true);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Plays 32 frames, then reports whether the export dialog is showing; it is recognised by
+     * having an llgif row.
+     */
+    private static boolean shareMenuAfterFrames(MainActivity activity) throws Exception {
+        for (int i = 0; i < 32; i++) {
+            frame(activity);
+        }
+        TestSupport.idle();
+        boolean shareMenu = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shareMenu |= d.isShowing() && d.findViewById(R.id.llgif) != null;
+        }
+        return shareMenu;
+    }
+
     @Test
     public void backFromEffectsSavesTheFaceAsANewItem() throws Exception {
         MainActivity activity = effectsScreen();
@@ -76,6 +110,34 @@
     }
 
     @Test
+    public void twoFreshSessionsSaveTwoSeparateItems() throws Exception {
+        MainActivity first = effectsScreen();
+        choose(first, 4);
+        back(first);
+        MainActivity second = effectsScreen();
+        choose(second, 6);
+        back(second);
+
+        // Each fresh session gets its own item; listFiles has no fixed order, so the effects are
+        // counted instead of read by position.
+        File[] items = savedItems();
+        assertEquals(2, items.length);
+        int tile4 = 0;
+        int tile6 = 0;
+        for (File item : items) {
+            assertEquals(11, java.nio.file.Files.readAllLines(new File(item, "FaceCoordinates.txt").toPath()).size());
+            long effect = MonsterfyEffectFile.read(new File(item, "effect").getPath()).monster_effect;
+            if (effect == 102) {
+                tile4++;
+            } else if (effect == 200) {
+                tile6++;
+            }
+        }
+        assertEquals(1, tile4);
+        assertEquals(1, tile6);
+    }
+
+    @Test
     public void reopenedItemShowsItsEffectOpensTheShareMenuAndSavesBackIntoItself() throws Exception {
         MainActivity first = effectsScreen();
         choose(first, 4);
@@ -84,23 +146,11 @@
 
         // EXTRA_KEY_IMAGE points at the saved item's folder, and EXTRA_KEY_SHARE is set so the
         // share menu is expected.
-        Intent open = new Intent(ApptlyApplication.context(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_KEY_IMAGE, item).putExtra(MainActivity.EXTRA_KEY_SHARE, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        TestSupport.idle();
+        MainActivity activity = open(item, true);
         assertEquals(102, EffectsScreenTest.engine(activity).monsterEffect);
         assertTrue(activity.mEffectsFragment.getModel().getEffect() instanceof ly.appt.monsterfy.MonsterfyEffect.WerewolfGhostEye);
-        // After 32 frames the export dialog must be showing; it is recognised by having an llgif
-        // row.
-        for (int i = 0; i < 32; i++) {
-            frame(activity);
-        }
-        TestSupport.idle();
-        boolean shareMenu = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shareMenu |= d.isShowing() && d.findViewById(R.id.llgif) != null;
-        }
-        assertTrue(shareMenu);
+        // After 32 frames the export dialog must be showing.
+        assertTrue(shareMenuAfterFrames(activity));
         // The dialog is dismissed before another effect is chosen.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -110,6 +160,27 @@
         // monster_effect 200 from tile 6.
         assertEquals(1, savedItems().length);
         assertEquals(200, MonsterfyEffectFile.read(item + "/effect").monster_effect);
+        assertEquals(11, java.nio.file.Files.readAllLines(new File(item, "FaceCoordinates.txt").toPath()).size());
+    }
+
+    @Test
+    public void reopenedItemWithoutShareShowsNoShareMenuAndStillSavesBackIntoItself() throws Exception {
+        MainActivity first = effectsScreen();
+        choose(first, 4);
+        back(first);
+        String item = savedItems()[0].getPath();
+
+        // Only EXTRA_KEY_IMAGE is set: the effect comes back, but no export dialog may appear.
+        MainActivity activity = open(item, false);
+        assertEquals(102, EffectsScreenTest.engine(activity).monsterEffect);
+        assertFalse(shareMenuAfterFrames(activity));
+
+        choose(activity, 6);
+        back(activity);
+        // The plain reopen rewrites the same item, keeping its face coordinates.
+        assertEquals(1, savedItems().length);
+        assertEquals(200, MonsterfyEffectFile.read(item + "/effect").monster_effect);
+        assertEquals(11, java.nio.file.Files.readAllLines(new File(item, "FaceCoordinates.txt").toPath()).size());
     }
 
     @Test
